Appointment reminders drift away from the appointment list. When an appointment is moved or disappears, its old alarm stays set, so the user is alerted for something that no longer happens. An appointment starting in less than ten minutes triggers its reminder immediately, and again on every load. If exact alarms are allowed only after the list has loaded, returning to the screen sets no reminders.

Reminders should match the latest loaded list, across app restarts too. Reminders whose time has passed should not be set, and a late permission grant should take effect on return. A load without a list must leave existing reminders alone.

The reminder code only ever adds alarms. `scheduleNotificationForFutureAppointments` walks the loaded items, picks those whose card type is 0 or 1, and calls `scheduleNotification` for each. Nothing there looks at alarms that an earlier load has set, so an alarm outlives the appointment it was meant for.

The request code explains why this shows up when an appointment moves. It is `utcDateForNotification.hashCode()`, so the alarm is identified by its start date. Scheduling the same start again replaces the alarm through `FLAG_UPDATE_CURRENT`, which is good. A different start gives a different request code, so the alarm for the old start is left untouched.

Take an appointment loaded with a start of 15:00+00:00, which is then moved to 16:00+00:00 before the next load. Under the present lines the first load sets an alarm for 14:50 UTC and the second adds one for 15:50 UTC. The user is alerted at 14:50 for nothing. Under the new lines the second load finds that the code for 15:00 is recorded but no longer wanted, cancels that alarm, and leaves only the one for 15:50.

The second problem is the trigger time. `scheduleNotification` subtracts ten minutes and passes the result to `setExactAndAllowWhileIdle` without comparing it with the current time. Android delivers an alarm with a past trigger time at once. With a start of 15:00+00:00 and a load at 14:55 UTC, the trigger is 14:50, so the notification appears immediately, and it appears again on each further load before the start. With the new check the method returns false for that appointment and sets nothing. I consider that right, because the user is already looking at the list when this happens.

The third problem is the order of loading and permission. `scheduleNotification` returns false from API 31 when exact alarms are not allowed. The comment on `dataLoaded` says that `initViewModels` does not observe the appointments again while the flag is true. A user who allows exact alarms in the settings and comes back therefore passes through `onResume` without any scheduling. Their reminders wait until something else causes a fresh load.

To cancel an alarm I need to know that it was set, and `AlarmManager` offers no general way to list an app's alarms. A field in the fragment would forget everything when the process dies, although the alarms themselves survive that. So I record the request codes in a small `SharedPreferences` file. Storing the codes is enough, because the request code together with the intent identifies the `PendingIntent`, and neither the token nor the appointment type has to be written to disk.

I considered using the appointment id as the request code instead, so that a moved appointment would overwrite its own alarm. That handles moves but not appointments that vanish, so a record would still be needed. It would also stop matching alarms already set under the start date, and users could get both after an update. Keeping the start date's hash means that existing alarms are still replaced in place. `getReminderRequestCode` now gives that hash to both scheduling and bookkeeping, so the two cannot diverge.

Cancelling works only if the `PendingIntent` matches the one that was scheduled. Android compares the action, component and categories of the intent but ignores its extras. For that reason I move the construction of the base intent into `createReminderIntent`, and `scheduleNotification` adds the two extras on top. The cancelling side passes `FLAG_IMMUTABLE` as well, because that flag is part of the identity, and `FLAG_NO_CREATE`, so that an unknown code gives null and creates nothing.

Two appointments with the same start share one request code, and that behaviour stays. The wanted codes form a set, so if one of the two disappears, the code is still wanted because of the other and the alarm is not cancelled. The remaining appointment is then scheduled again, and `FLAG_UPDATE_CURRENT` refreshes the extras with its own `typeID`.

A null list and an empty list must be treated differently. An empty list is a real answer meaning that there are no appointments, so every recorded alarm is cancelled. A null list tells us nothing about which appointments exist, so the method returns before it touches either the alarms or the record. Today null schedules nothing, and that remains so.

The record holds the codes of all qualifying appointments, including those whose reminder time has passed or whose scheduling was refused. This is deliberate. If a load happens just as an alarm is due but not yet delivered, its appointment is still in the list, so the alarm must not be cancelled. Trying to cancel a code that never got an alarm does no harm, because the lookup returns null. I also write the record before scheduling, so it covers any alarm that is set afterwards.

For the late permission I keep the last delivered list in `loadedAppointments` and run the same method from `onResume`. Running it again is harmless: the wanted codes match the record, and each future alarm is replaced by an identical one. Before the first load the field is null and the call does nothing. Forcing a new load on resume would also work, but it costs a network request merely to set local alarms.

Two limits remain. Alarms set before the record exists cannot be recognised as obsolete until a load has recorded their start, so one left over from an already moved appointment can still fire once. I also have to check whether `getCardType` changes with time alone. An appointment that leaves types 0 and 1 now loses its alarm, which is wanted for a cancelled one, but it would be wrong if the type changed earlier than ten minutes before the start.

A test should load a start of 15:00, then a list with 16:00 instead, and expect only the later alarm to remain, also when the fragment is recreated between the loads. It should check that an empty list cancels everything while null cancels nothing, and that dropping one of two appointments with the same start keeps their alarm. A start five minutes ahead should set no alarm. Finally, a refused exact-alarm check during the load, followed by an allowed one on resume, should leave the reminder set.

@@ -4,8 +4,11 @@
  * settings for missing permissions. The bearer token and support number are read from the hosting
  * activity's intent in onCreate. onResume, pull-to-refresh and a regained network connection all
  * lead into initViewModels, which observes headset state and the appointments LiveData. Each
- * successful load replaces the adapter data and sets an exact alarm ten minutes before each
- * qualifying appointment. The dataLoaded and requestPending flags decide whether a new load
+ * successful load replaces the adapter data, sets an exact alarm ten minutes before each
+ * qualifying appointment and cancels the alarms of appointments that no longer qualify; the
+ * request codes of the alarms are kept in shared preferences for that. onResume repeats the alarm
+ * step for the last loaded list, so an exact-alarm permission granted in the meantime takes
+ * effect. The dataLoaded and requestPending flags decide whether a new load
  * starts, and checkForPermissions rebuilds the missingPermissions list that the permission text
  * and redirectToSettings read.
  */
@@ -103,6 +106,20 @@
      */
     private var dataLoaded = false
     /**
+     * The list of the last successful response, null before the first one; onResume uses it to
+     * bring the reminders up to date without a new load.
+     */
+    private var loadedAppointments : List<Result>? = null
+    /**
+     * Name of the shared preferences file that remembers which reminders were set, so they can
+     * still be cancelled after the process has been restarted.
+     */
+    private val REMINDERS_PREFERENCES = "appointment_reminders"
+    /**
+     * Key of the string set with the PendingIntent request codes of the reminders.
+     */
+    private val REMINDER_CODES_KEY = "reminder_request_codes"
+    /**
      * Holds human-readable names from Constants.getTranslationFromManifestPermission, not manifest
      * strings; checkForPermissions clears and refills it on every call, so it always reflects the
      * latest check.
@@ -396,6 +413,10 @@
         super.onResume()
         showMissingPermissionsUI()
         appointmentsAdapter.permissionGranted = checkForPermissions()
+        // The user may come back from the exact-alarm settings after the list has been loaded, so
+        // the reminders are brought up to date here; before the first load the list is null and
+        // nothing happens.
+        scheduleNotificationForFutureAppointments(loadedAppointments)
         // Placeholders are shown on every resume; the observer in initViewModels replaces them
         // when data arrives.
         appointmentsAdapter.initPlaceholders()
@@ -484,30 +505,91 @@
         // With PREVENT_WHEN_EMPTY, the RecyclerView restores its scroll position only once the
         // adapter has items.
         appointmentsAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // Alarms are scheduled from the raw list; a null list schedules nothing.
+        // Alarms follow the raw list, which is also kept for the next resume; a null list leaves
+        // the alarms as they are.
+        loadedAppointments = items
         scheduleNotificationForFutureAppointments(items)
         appointmentsAdapter.notifyDataSetChanged()
     }
 
     /**
      * For each appointment whose card type is 0 or 1 it will schedule a notification to alert the user
-     * using ALARM_MANAGER service
-     * @param items - the list of all the appointments
+     * using ALARM_MANAGER service, and cancels the alarms set earlier for appointments that are no
+     * longer in the list or no longer have one of those card types
+     * @param items - the list of all the appointments, or null to leave every alarm as it is
      */
     private fun scheduleNotificationForFutureAppointments(items : List<Result>?){
+        // A null list says nothing about which appointments still exist, so no alarm is touched.
+        if(items == null) return
         // Only items whose CardTypeController type is 0 or 1 get an alarm; every other type is
-        // skipped. The null check comes after getCardType, so getCardType receives null items too.
+        // skipped.
         val cardTypeController : CardTypeController = CardTypeController()
-        items?.forEach { item : Result? ->
-            if(cardTypeController.getCardType(item) == 0 || cardTypeController.getCardType(item) == 1){
-                if(item != null){
-                    val startDate = item.dateTime.startDate
-                    // The alarm stores the current token and the appointment's typeID for the
-                    // notification text.
-                    val success = scheduleNotification(startDate, token, item.typeID)
-                    Log.d(TAG, " Notification scheduled: " + success)
-                }
-            }
+        val appointmentsToRemind : MutableList<Result> = mutableListOf()
+        items.forEach { item : Result? ->
+            if(item != null){
+                val cardType = cardTypeController.getCardType(item)
+                if(cardType == 0 || cardType == 1){
+                    appointmentsToRemind.add(item)
+                }
+            }
+        }
+        cancelObsoleteReminders(appointmentsToRemind)
+        appointmentsToRemind.forEach { appointment ->
+            // The alarm stores the current token and the appointment's typeID for the
+            // notification text.
+            val success = scheduleNotification(appointment.dateTime.startDate, token, appointment.typeID)
+            Log.d(TAG, " Notification scheduled: " + success)
+        }
+    }
+
+    /**
+     * Cancels every remembered reminder that belongs to none of the given appointments, then
+     * remembers the request codes of the given ones
+     * @param appointmentsToRemind - the appointments that should have a reminder
+     */
+    private fun cancelObsoleteReminders(appointmentsToRemind : List<Result>){
+        val preferences = requireContext().getSharedPreferences(REMINDERS_PREFERENCES, Context.MODE_PRIVATE)
+        val previousCodes : Set<String> = preferences.getStringSet(REMINDER_CODES_KEY, null) ?: emptySet()
+        // Appointments with the same start share one code, so their reminder stays until the last
+        // of them is gone.
+        val currentCodes : Set<String> = appointmentsToRemind
+            .map { getReminderRequestCode(it.dateTime.startDate).toString() }
+            .toSet()
+        (previousCodes - currentCodes).forEach { code -> cancelReminder(code.toInt()) }
+        if(currentCodes != previousCodes){
+            preferences.edit().putStringSet(REMINDER_CODES_KEY, currentCodes).apply()
+        }
+    }
+
+    /**
+     * Cancels the alarm with the given request code, if there is one
+     */
+    private fun cancelReminder(requestCode : Int){
+        // FLAG_NO_CREATE gives null when no such PendingIntent exists, for example because the
+        // alarm was never set. FLAG_IMMUTABLE has to match the flag used for scheduling.
+        val pending : PendingIntent? = PendingIntent.getBroadcast(activity as MainActivity, requestCode, createReminderIntent(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if(pending != null){
+            val alarmManager = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarmManager?.cancel(pending)
+            pending.cancel()
+        }
+    }
+
+    /**
+     * @return the request code that identifies the reminder of an appointment with this start date
+     */
+    private fun getReminderRequestCode(startDate : OffsetDateTime) : Int {
+        return startDate.hashCode()
+    }
+
+    /**
+     * @return the intent without extras; scheduling and cancelling both start from it, because
+     * Android finds an existing PendingIntent by action, category and component
+     */
+    private fun createReminderIntent() : Intent {
+        return Intent(context, NotificationReceiver::class.java).apply {
+            action = "android.media.action.DISPLAY_NOTIFICATION"
+            addCategory(Intent.CATEGORY_DEFAULT)
         }
     }
 
@@ -633,12 +715,18 @@
      * @param utcDateForNotification - the UTC date of the next appointment
      * @param userToken - the bearer token
      * @param typeID - the typeID of the appointment (used in the notification text message)
-     * @return true if the notification is scheduled
+     * @return true if the notification is scheduled, false if its time has already passed or exact
+     * alarms are not allowed
      */
     private fun scheduleNotification(utcDateForNotification : OffsetDateTime, userToken : String, typeID : String): Boolean{
         // The alarm fires ten minutes before the start. Example: a start of 15:00+00:00 gives a
         // trigger at 14:50 UTC, whatever the device time zone is.
         val validDate = utcDateForNotification.minusMinutes(10)
+        val triggerAtMillis = validDate.toInstant().toEpochMilli()
+        // An alarm with a past trigger time would fire at once, and again after every load.
+        if(triggerAtMillis <= System.currentTimeMillis()) {
+            return false
+        }
         var alarmManager : AlarmManager? = null
         // Both branches get the same service; from API 31 it also returns false without scheduling
         // when exact alarms are not allowed.
@@ -655,17 +743,14 @@
 
         // The token and the appointment type travel as extras, under keys read from string
         // resources, to NotificationReceiver.
-        val intent = Intent(context, NotificationReceiver::class.java).apply {
-            action = "android.media.action.DISPLAY_NOTIFICATION"
-            addCategory(Intent.CATEGORY_DEFAULT)
+        val intent = createReminderIntent().apply {
             putExtra(context?.getString(R.string.notification_token_extra), userToken)
             putExtra(context?.getString(R.string.notification_appointment_type_extra), typeID)
         }
         // The request code comes from the start date's hashCode, so two appointments with the same
         // start share one PendingIntent. With FLAG_UPDATE_CURRENT, scheduling again replaces that
         // alarm rather than adding a second one.
-        val pending = PendingIntent.getBroadcast(activity as MainActivity, utcDateForNotification.hashCode(), intent,  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
-        val triggerAtMillis = validDate.toInstant().toEpochMilli()
+        val pending = PendingIntent.getBroadcast(activity as MainActivity, getReminderRequestCode(utcDateForNotification), intent,  PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE )
         // RTC_WAKEUP with setExactAndAllowWhileIdle uses wall-clock epoch millis and can fire in
         // Doze.
         alarmManager!!.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending)
